The pass service interface does not say clearly how its calls fail. Most server requests report errors through `ServiceResult`, `createPassTransferData` does not, and `getPassTicketInfo` may return null without explanation. Handback and claim redemption say nothing about errors, and the guidance for the deprecated repersonalization call sits where documentation tools probably ignore it. Callers have to guess when to check, catch or expect null.

Please make the failure contract explicit at these points, including cancellation, and let the deprecation warning tell users what to do until 5.5. Signatures and runtime behaviour must stay as they are.

The interface has three ways to signal that something goes wrong, and only one of them is named. The class comment says that every server call except `createPassTransferData` wraps its outcome in a `ServiceResult`. It does not say what `createPassTransferData` does instead, and it does not say whether a `ServiceResult` member may also throw. A caller who reads only this comment cannot decide between checking a result and writing a try/catch.

`createPassTransferData` is the sharpest case. It returns a plain, non-null `PassTransferData`, so its signature has no room for an error, and an exception is the only honest way to report one. Its own comment covers the sharing operation and the `tdlEventId` parameter but never mentions failure. This matters in practice, because `GetTicketShareDataUseCase` calls both `requestNewClaimLinkForPass` and `createPassTransferData`, so a single use case has to deal with both styles.

I considered changing `createPassTransferData` to return a `ServiceResult` like the others. That would break the use case, which takes the return value as transfer data, and it would force the implementation to change as well. A second, wrapped variant would leave two ways to do the same thing and still not explain the first. The interface is where the contract belongs, so I state it there and leave every signature alone.

The general rules go into the class comment, and the member comments add only what is specific to them. Members with a `ServiceResult` report a failed request as an error result and must not throw for it. `createPassTransferData` throws. `getPassTicketInfo` and `getBarcodeStatus` are plain functions on data that is already loaded, so a null or an invalid status from them never stands for a failed request.

Cancellation needs its own sentence. An implementation that catches every exception to build an error result would also swallow a `CancellationException`, and a closed screen would then look like a server failure. The same trap waits for a caller who wraps `createPassTransferData` in a broad catch, since a cancellation is also an `Exception`. I therefore ask implementations to let it through and callers to rethrow it.

For `requestPassHandbackToIssuer` the subtle point is what an error proves. If the connection drops after the server has handled the request, the caller gets an error although the ticket may already be reassigned. The new comment says that an error does not always mean the Pass is still with its owner, and it recommends reloading the Pass before offering the handback again. For `requestRedeemOfPassClaim`, a rejected token or rejected personalization data becomes an error result, and omitting `repersonalizationData` is not an error by itself.

`getPassTicketInfo` is declared with a nullable `TicketInfoWrapper?`, yet its comment promises "The created" wrapper. It also uses `@returns`, which is not a KDoc tag, and omits the `event` parameter. I switch to `@return`, state the null case and describe `event`. I do not list concrete reasons for null, because those belong to the implementation and would have to be checked there first.

The deprecated `requestRepersonalizationForPass` has one KDoc block above `@Deprecated` and another between the annotation and the function. KDoc normally belongs to the block that starts the declaration, so the second block, which holds the rule about keeping `ServiceResult<Unit>`, is probably missed by generated documentation. I move that rule into the first block. The warning text currently names only the 5.5 replacement, which leaves open whether the method is still safe to use, so I add that it is to be used until then and its result checked.

Two examples show what changes and what does not. Suppose `createPassTransferData("tdl-42")` cannot prepare its data: the present comment gives no hint of the outcome, while the new one says that the call throws and returns no incomplete object. The call itself runs the same code either way. For a caller of `requestRepersonalizationForPass`, the warning text today is "will be replaced in 5.5 with TicketService::startRepersonalizationFlow". Afterwards it starts with a capital "Will", keeps the same version and replacement, and adds a second sentence about checking the `ServiceResult`. The deprecation level stays at its default, so the call still compiles with a warning.

Nothing here enforces the contract at runtime, so the implementation has to be checked against it. Tests there should make a request fail and expect an error result from a `ServiceResult` member, but an exception from `createPassTransferData`. Another test should cancel the calling coroutine during a request and expect the cancellation to propagate instead of an error result. If the implementation turns out to deviate, that is a separate fix, and this contract gives it a clear target.

@@ -12,6 +12,16 @@
  * Every member that calls the server is suspend and, except createPassTransferData, wraps its
  * outcome in a ServiceResult; getPassTicketInfo and getBarcodeStatus are plain functions that take
  * the pass and event already loaded, so callers can use them without a coroutine.
+ *
+ * How a failure reaches the caller depends on the member:
+ * - Members returning a [ServiceResult] report a failed request as an error result. Implementations
+ *   must not throw for it, so callers check the result and need no try/catch.
+ * - [createPassTransferData] has no error result, its failures are thrown.
+ * - [getPassTicketInfo] may return null and [getBarcodeStatus] returns a status. Neither contacts the
+ *   server, so a null or an invalid status never stands for a failed request.
+ *
+ * Cancellation is not a failure: implementations of the suspend members must let a
+ * [kotlin.coroutines.cancellation.CancellationException] through and never turn it into an error result.
  */
 public interface PassService {
 
@@ -19,14 +29,27 @@
      * Prepares all data required for requesting the InternalServer to allow a sharing operation to the
      * MobileElchInfoService which will be invoked by the TDL afterwards in internal share operation
      *
+     * Unlike the other requests, this one has no [ServiceResult] that could carry an error. If the data
+     * cannot be prepared, the call throws instead of returning an incomplete [PassTransferData]. Callers
+     * have to catch the exception themselves and should rethrow a cancellation.
+     *
      * @param tdlEventId The id of the TDL from which all distribution information shall be retrieved
+     *
+     * @return The complete data for the sharing operation
+     * @throws Exception if the data cannot be prepared, e.g. because a server request failed
      */
     public suspend fun createPassTransferData(tdlEventId: String): PassTransferData
 
     /**
      * Requests an "assigned" Pass that contains a ticket (digitalTicket) to be assigned to a new owner
      *
+     * An error does not always mean that the Pass is still with its owner: the server may have handled the
+     * request before the connection was lost. Callers should reload the Pass before offering the handback
+     * again.
+     *
      * @param passId The id of the Pass which owns the ticket to be reassigned
+     *
+     * @return A success if the server accepted the handback, otherwise an error
      */
     public suspend fun requestPassHandbackToIssuer(passId: String): ServiceResult<Unit>
 
@@ -58,6 +81,16 @@
 
     /**
      * Requests application of a repersonalization for the Pass with id [passId] to start a redemption/claim process.
+     *
+     * A rejected token and rejected personalization data are both reported as an error result, not as an
+     * exception. Omitting [repersonalizationData] is not an error by itself; only if the Pass cannot be
+     * redeemed without it, the result is an error.
+     *
+     * @param passId Id of the Pass to be redeemed
+     * @param token Token that belongs to the claim of the Pass
+     * @param repersonalizationData Data of the new owner, or null if none is provided
+     *
+     * @return A success if the server accepted the redemption, otherwise an error
      */
     public suspend fun requestRedeemOfPassClaim(
         passId: String,
@@ -72,8 +105,11 @@
      * @param pass   wraps a TicketInfo item (the core model for displaying ticket data in ui) as well as barcode data
      *               and current state available for a "TicketPass"
      * @param showBarcode Indicator if a barcode is going to be created
+     * @param event  The already loaded [LiveEvent] of the pass
      *
-     * @returns The created [TicketInfoWrapper]
+     * @return The created [TicketInfoWrapper], or null if none can be created from the given pass and event.
+     *         Null carries no reason, so callers have to handle it as "no ticket data to display" and
+     *         not as a failed request.
      */
     public fun getPassTicketInfo(pass: TicketPass, showBarcode: Boolean, event: LiveEvent): TicketInfoWrapper?
 
@@ -93,14 +129,16 @@
      * The deprecation message only warns; callers still compile, and the method keeps the same
      * signature as requestRedeemOfPassClaim minus the token, with repersonalizationData required
      * here rather than defaulting to null.
+     *
+     * Implementations must keep returning ServiceResult<Unit> so existing callers of this
+     * deprecated path behave the same until they move to the replacement named in the message.
+     *
+     * @return A success if the server accepted the repersonalization, otherwise an error
      */
     @Deprecated(
-        message = "will be replaced in 5.5 with TicketService::startRepersonalizationFlow"
+        message = "Will be replaced in 5.5 with TicketService::startRepersonalizationFlow. " +
+            "Until then keep using this method and check its ServiceResult for errors."
     )
-    /**
-     * Implementations must keep returning ServiceResult<Unit> so existing callers of this
-     * deprecated path behave the same until they move to the replacement named in the message.
-     */
     public suspend fun requestRepersonalizationForPass(
         passId: String,
         repersonalizationData: PersonalizationData
